On the loyalty intro screen, tapping the terms link or the sign-in button twice in quick succession triggers the navigation twice. Two terms screens can open on top of each other, or the phone-entry step can be swapped in twice, and tapping both controls quickly can start both navigations. Each extra tap also repeats the presenter-side work such as analytics. Once the user has started to leave the intro screen, further taps on either control should have no effect. When the user comes back to the screen, both controls must work again as they do today.

Each click listener in onViewCreated forwards every tap to the presenter without any condition. The presenter calls back into showTermsAndConditions() or showActivationPhone(), and those methods navigate without any condition too. Nothing between the tap and the navigation knows that the screen is already on its way out, so the number of navigations equals the number of taps that get through.

More than one tap can get through because leaving is not instantaneous. startActivity only asks the system to open TermsAndConditionsActivity, and this fragment is paused some time later on the main thread. A second touch that is already queued can be delivered before that pause. The phone step has a similar gap: replaceFragment probably commits a transaction that runs later, and an exit animation would keep the old button on screen a little longer.

Take two fast taps on btn_loyalty_sign_in. Today presenter.showActivationPhone() runs twice, and assuming the presenter calls back each time, replaceFragment receives two separate phone-entry fragments. If the helper adds to the back stack, which I still have to check, the user then has to press back twice. With a Boolean named isLeaving, the first tap finds false, the callback sets it to true and navigates once, and the second tap finds true and never reaches the presenter. A terms tap followed at once by a sign-in tap behaves the same way: today both destinations are requested, afterwards only the terms screen is. That is why one flag serves both controls instead of one flag each.

I check the flag in two spots for different reasons. The check in the listeners keeps a surplus tap away from the presenter, so analytics does not count it. The check around the navigation itself covers a presenter that answers later: two taps could both pass the listeners before the first callback arrives, and the second callback must still not navigate. A small private leaveOnce function holds that second check together with the assignment, so both show methods follow the same rule.

The flag is set when navigation really starts, not when the tap arrives. If the listener set it and the presenter then decided not to navigate, the user would stay on a screen whose two controls no longer respond. Setting it in leaveOnce means a tap without a resulting navigation leaves the controls usable.

Resetting belongs in onResume. Returning from TermsAndConditionsActivity resumes the fragment, and so does coming back to it from the phone step, so isLeaving becomes false in both cases. onViewCreated would be the wrong place, because the view normally survives a visit to another activity and the flag would then stay true after the user returns. The flag needs no saved state: a recreated fragment starts with false, which is correct for a screen that is about to be shown afresh.

I considered two alternatives. Disabling the two views would also stop the taps, but it would probably make the button look greyed out during the transition, and it would not stop a second late callback. Ignoring taps within a fixed time window needs an arbitrary duration: too short lets duplicates through on a slow device, too long swallows a legitimate tap after a quick return.

A test should pin down that two clicks on the same control give one presenter call and one navigation, given a presenter that calls back immediately. It should also cover one click on each control in both orders, two direct calls to showActivationPhone() that replace the fragment only once, and a click after pausing and resuming that navigates again. A presenter that does not call back should still receive a second click. The hosting activity creates the fragment through newInstance(), and that keeps working because the new state is private and needs no argument.

@@ -2,6 +2,9 @@
  * Shows the loyalty intro layout and wires its two taps to the presenter, which calls back into
  * this fragment to navigate. Injection and lifecycle registration happen in onCreate, so the
  * presenter exists before onViewCreated attaches the click listeners that use it.
+ *
+ * Only one navigation can start per visit: once the screen is leaving, taps on either control
+ * are ignored until the fragment is resumed again.
  */
 package com.gartenix.atp.mobile.loyalty.features.activation.intro
 
@@ -23,6 +26,12 @@
     @Inject
     lateinit var presenter: AtlantisLoyaltyIntroContract.Presenter
 
+    /**
+     * True from the moment a navigation starts until this fragment is resumed again. Both
+     * destinations share it, so a tap on the other control is ignored as well.
+     */
+    private var isLeaving = false
+
     companion object {
         fun newInstance(): AtlantisLoyaltyIntroFragment {
             return AtlantisLoyaltyIntroFragment()
@@ -40,15 +49,26 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both listeners forward to the presenter instead of navigating directly, so
-        // presenter-side work such as analytics runs first.
+        // presenter-side work such as analytics runs first. Taps that arrive while the screen is
+        // already leaving stop here, so that work is not repeated for them.
         getView()!!.findViewById<TextView>(R.id.terms_and_conditions_navigation)
             .setOnClickListener {
-                presenter.onTermsAndConditionsClicked()
+                if (!isLeaving) {
+                    presenter.onTermsAndConditionsClicked()
+                }
             }
         getView()!!.findViewById<Button>(R.id.btn_loyalty_sign_in)
             .setOnClickListener {
-                presenter.showActivationPhone()
+                if (!isLeaving) {
+                    presenter.showActivationPhone()
+                }
             }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, so both controls may navigate once more.
+        isLeaving = false
     }
 
     override fun getLayoutId(): Int {
@@ -56,13 +76,30 @@
     }
 
     override fun showTermsAndConditions() {
-        startActivity(Intent(context, TermsAndConditionsActivity::class.java))
+        leaveOnce {
+            startActivity(Intent(context, TermsAndConditionsActivity::class.java))
+        }
     }
 
     /**
-     * Swaps in a fresh phone-entry fragment through the base class replaceFragment helper.
+     * Swaps in a fresh phone-entry fragment through the base class replaceFragment helper,
+     * unless the screen is already leaving.
      */
     override fun showActivationPhone() {
-        replaceFragment(AtlantisLoyaltyPhoneFragment.newInstance())
+        leaveOnce {
+            replaceFragment(AtlantisLoyaltyPhoneFragment.newInstance())
+        }
+    }
+
+    /**
+     * Runs [navigate] unless a navigation has already started. The listeners check the flag too,
+     * but two taps can pass them before the presenter answers the first one.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        navigate()
     }
 }
